When a widget's size is a match constraint in ratio mode, the size taken from the other axis ignores the widget's minimum and maximum width or height. The spread, wrap and percent modes all respect those bounds, so a ratio widget can grow past its maximum or shrink under its minimum while its neighbours behave correctly. The four mode branches are also a deep nested if chain, and the mode numbers appear as bare literals. Ratio sizes should respect the same bounds as the other modes, and the mode handling should be easy to read and extend.

In resolveDimension, once both anchor targets have resolved values, the run measures the available span as i2: the end target's value minus the end margin, minus the start target's value plus the start margin. If the dimension is still unresolved and dimensionBehaviour is MATCH_CONSTRAINT, the code uses matchConstraintMode to pick a size. The choice is written as a four-deep pyramid of nested conditions. Mode 0 resolves to getClampedSize(i2, orientation). Mode 1 takes the clamped wrapValue and caps it at i2. Mode 2 takes a percentage of the parent's dimension on the same axis and clamps it. Mode 3 derives the size from the other axis through widget.ratio.

Of the four, only mode 3 skips getClampedSize. It resolves straight to (int) (otherSize / ratio + 0.5F) for the vertical orientation, or (int) (ratio * otherSize + 0.5F) for the horizontal one. A ratio widget therefore ignores the minWidth/maxWidth or minHeight/maxHeight set on its LayoutWidget. Those bounds are clearly meant to hold for every match-constraint size, because the other three modes apply them. The ratio case looks like an omission. I don't see any deliberate exception in it.

Here is a concrete case. A widget has ratio 2.0 and maxWidth 150, and its vertical dimension has resolved to 100. For orientation 0 the current code resolves the width to (int) (2.0 * 100 + 0.5) = 200, past the maximum. With the clamp, getClampedSize(200, 0) computes Math.max(minWidth, 200) = 200 when minWidth is 0. Because max is above zero it then takes Math.min(150, 200), so the width resolves to 150. In the other direction, a widget with ratio 2.0 and minHeight 20 whose width has resolved to 30 gets a height of (int) (30 / 2.0 + 0.5) = 15 today. With the clamp it gets Math.max(20, 15) = 20.

The narrow fix would wrap the one existing resolve call in getClampedSize. That solves the bug, but it leaves the pyramid in place, and the pyramid is why the omission was easy to make. Reading "mode != 0, else" to mean "mode 0 is spread" means mentally inverting each level. The ratio branch also hides its real condition inside a chained || that assigns verticalRun partway through the expression. I would rather fix the bug and flatten the structure at the same time. That way the next mode or change to a mode goes into a shape where each branch sits next to its siblings and a missing clamp would stand out.

So I'm moving the mode dispatch out of resolveDimension into a private method that switches on matchConstraintMode. It takes the available span and the orientation. Spread and wrap stay inline in the switch because each is one expression. Percent and ratio each get their own small private method, since both read other runs and check resolution first. resolveDimension then shrinks to one condition: the dimension is unresolved and the behaviour is MATCH_CONSTRAINT. Inside it is one call. The positioning code after it, with the bias and the centring when both anchors share a target, stays as it is.

The helper resolves the node itself and does not return a size. I considered returning an int with a sentinel for "could not compute", but no value is safe as a sentinel. In wrap mode the result is Math.min(clamped wrap, i2), and i2 goes negative when the anchors overlap, so today that can resolve to a negative number. A -1 sentinel would change that outcome without anyone noticing. Calling dimensionState.resolve inside each branch keeps every present result exactly as it is.

The mode numbers become named constants: spread 0, wrap 1, percent 2, ratio 3. They have to be static final ints so they work as case labels, and they keep the existing values, so matchConstraintMode still means the same thing whoever sets it. The constraint solver writes matchConstraintMode straight from the widget's mode, so the values must not move. The same numbers appear as literals in applyConstraints: widthMatchMode != 2 picks the non-percent path, and widthMatchMode == 3 and heightMatchMode == 3 pick the ratio paths. Those three comparisons use the constants too. The checked values stay the same, so applyConstraints behaves exactly as before. It also stops being the one place where the modes are magic numbers while resolveDimension names them.

The test "both axes are ratio-constrained" becomes a small static predicate. It checks that a run's dimensionBehaviour is MATCH_CONSTRAINT and its matchConstraintMode is the ratio mode. The ratio method asks it about widget.horizontalRun and widget.verticalRun and returns early when both qualify. This matches the old chained condition. Before, the branch ran unless both runs were match-constrained ratio runs, and that rule stands. In that case applyConstraints sets delegate = this on both runs' targets and on this run's dimension, so resolution probably happens through the dependency graph, not here. I'm not touching that path.

The other-dimension lookup stays the same: widget.verticalRun for orientation 0, horizontalRun otherwise. The rounding stays the same too. Only the final value passes through getClampedSize(size, orientation) before it resolves. getClampedSize treats a max of zero or less as unbounded, because it applies Math.min only when max > 0. A ratio widget with no maximum set behaves as before, unless its minimum is larger than the derived size.

The percent method keeps its early exit when widget.parent is null, and it still does nothing when the parent's dimension on the same axis has not resolved. It reads widthPercent or heightPercent by orientation and clamps exactly as before. The ratio method likewise does nothing when the other axis has not resolved yet. The node stays unresolved, and resolveDimension's later "if (dimensionState.resolved)" block skips positioning, as it does today.

One edge case needs thought. If a clamp changes the ratio-derived size, the dimension no longer equals width/height times the ratio. That is the same trade-off percent mode already makes when its clamp kicks in, and it matches what the bounds promise. A maximum that a ratio can break is not a maximum. When the clamped size differs from i2, the positioning code places the widget by bias inside the span, as it already does for any resolved size different from the available space.

The switch gets a default branch that does nothing, so an unexpected mode value leaves the dimension unresolved. That is what the old chain did too: any mode other than 0 to 3 fell through every level without resolving.

For tests I would pin these down. Spread mode resolves to the clamped span. Wrap mode resolves to the clamped wrap value capped by the span, including a negative span. Percent mode resolves to the clamped share of a resolved parent and stays unresolved without a parent. Those three must give the same numbers as now. Ratio mode gets the two cases above, a maximum lowering 200 to 150 and a minimum raising 15 to 20, plus one case with no bounds where 2.0 times 100 still gives 200. One more case must confirm that two ratio-constrained runs leave the dimension unresolved in this method.

Callers notice one change: ratio-mode sizes now respect the widget's minimum and maximum on the resolved axis. The method names that callers and subclasses use, the public fields and the mode values all stay unchanged.

@@ -9,6 +9,10 @@
     public final DimensionNode dimensionState = new DimensionNode(this);
     public final ResolutionNode startTarget;
     public int matchConstraintMode;
+    public static final int MATCH_CONSTRAINT_SPREAD = 0;
+    public static final int MATCH_CONSTRAINT_WRAP = 1;
+    public static final int MATCH_CONSTRAINT_PERCENT = 2;
+    public static final int MATCH_CONSTRAINT_RATIO = 3;
     public int resolvedOffset = 0;
     public boolean resolvedLength = false;
     public int resolvedState = 1;
@@ -72,6 +76,10 @@
             return run.startTarget;
         }
         return null;
+    }
+
+    private static boolean isRatioConstrained(WidgetConstraintState run) {
+        return run.dimensionBehaviour == SizeBehaviour.MATCH_CONSTRAINT && run.matchConstraintMode == MATCH_CONSTRAINT_RATIO;
     }
 
     public final void connectWithCenter(ResolutionNode node, ResolutionNode target, int factor, DimensionNode dimension) {
@@ -190,9 +198,9 @@
         if (dimensionBehaviour == matchConstraint) {
             LayoutWidget widget2 = this.widget;
             int widthMatchMode = widget2.widthMatchMode;
-            if (widthMatchMode != 2) {
-                if (widthMatchMode == 3) {
-                    if (widget2.heightMatchMode == 3) {
+            if (widthMatchMode != MATCH_CONSTRAINT_PERCENT) {
+                if (widthMatchMode == MATCH_CONSTRAINT_RATIO) {
+                    if (widget2.heightMatchMode == MATCH_CONSTRAINT_RATIO) {
                         startTarget.delegate = this;
                         endTarget.delegate = this;
                         WidgetConstraintState verticalRun = widget2.verticalRun;
@@ -345,6 +353,55 @@
         return false;
     }
 
+    private void resolveMatchConstraintSize(int available, int orientation) {
+        DimensionNode dimensionState = this.dimensionState;
+        switch (this.matchConstraintMode) {
+            case MATCH_CONSTRAINT_SPREAD:
+                dimensionState.resolve(getClampedSize(available, orientation));
+                break;
+            case MATCH_CONSTRAINT_WRAP:
+                dimensionState.resolve(Math.min(getClampedSize(dimensionState.wrapValue, orientation), available));
+                break;
+            case MATCH_CONSTRAINT_PERCENT:
+                resolvePercentSize(orientation);
+                break;
+            case MATCH_CONSTRAINT_RATIO:
+                resolveRatioSize(orientation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resolvePercentSize(int orientation) {
+        LayoutWidget widget = this.widget;
+        LayoutWidget parent = widget.parent;
+        if (parent == null) {
+            return;
+        }
+        ResolutionNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimensionState;
+        if (parentDimension.resolved) {
+            float percent = orientation == 0 ? widget.widthPercent : widget.heightPercent;
+            this.dimensionState.resolve(getClampedSize((int) (parentDimension.value * percent + 0.5F), orientation));
+        }
+    }
+
+    private void resolveRatioSize(int orientation) {
+        LayoutWidget widget = this.widget;
+        WidgetConstraintState horizontalRun = widget.horizontalRun;
+        WidgetConstraintState verticalRun = widget.verticalRun;
+        if (isRatioConstrained(horizontalRun) && isRatioConstrained(verticalRun)) {
+            return;
+        }
+        ResolutionNode otherDimension = (orientation == 0 ? verticalRun : horizontalRun).dimensionState;
+        if (otherDimension.resolved) {
+            float ratio = widget.ratio;
+            float otherSize = otherDimension.value;
+            int size = orientation == 1 ? (int) (otherSize / ratio + 0.5F) : (int) (ratio * otherSize + 0.5F);
+            this.dimensionState.resolve(getClampedSize(size, orientation));
+        }
+    }
+
     public final void resolveDimension(WidgetAnchor startAnchor, WidgetAnchor endAnchor, int orientation) {
         ResolutionNode target = getTarget(startAnchor);
         ResolutionNode target2 = getTarget(endAnchor);
@@ -354,47 +411,8 @@
             int g2 = target2.value - endAnchor.getMargin();
             int i2 = g2 - g;
             DimensionNode dimensionState = this.dimensionState;
-            if (!dimensionState.resolved) {
-                SizeBehaviour behaviour = this.dimensionBehaviour;
-                SizeBehaviour matchConstraint = SizeBehaviour.MATCH_CONSTRAINT;
-                if (behaviour == matchConstraint) {
-                    int mode = this.matchConstraintMode;
-                    if (mode != 0) {
-                        if (mode != 1) {
-                            if (mode != 2) {
-                                if (mode == 3) {
-                                    LayoutWidget widget = this.widget;
-                                    WidgetConstraintState horizontalRun = widget.horizontalRun;
-                                    WidgetConstraintState verticalRun;
-                                    if (horizontalRun.dimensionBehaviour != matchConstraint || horizontalRun.matchConstraintMode != 3
-                                            || (verticalRun = widget.verticalRun).dimensionBehaviour != matchConstraint
-                                            || verticalRun.matchConstraintMode != 3) {
-                                        ResolutionNode otherDimension = (orientation == 0 ? widget.verticalRun : horizontalRun).dimensionState;
-                                        if (otherDimension.resolved) {
-                                            float ratio = widget.ratio;
-                                            float otherSize = otherDimension.value;
-                                            dimensionState.resolve(orientation == 1 ? (int) (otherSize / ratio + 0.5F) : (int) (ratio * otherSize + 0.5F));
-                                        }
-                                    }
-                                }
-                            } else {
-                                LayoutWidget widget = this.widget;
-                                LayoutWidget parent = widget.parent;
-                                if (parent != null) {
-                                    ResolutionNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimensionState;
-                                    if (parentDimension.resolved) {
-                                        float percent = orientation == 0 ? widget.widthPercent : widget.heightPercent;
-                                        dimensionState.resolve(getClampedSize((int) (parentDimension.value * percent + 0.5F), orientation));
-                                    }
-                                }
-                            }
-                        } else {
-                            dimensionState.resolve(Math.min(getClampedSize(dimensionState.wrapValue, orientation), i2));
-                        }
-                    } else {
-                        dimensionState.resolve(getClampedSize(i2, orientation));
-                    }
-                }
+            if (!dimensionState.resolved && this.dimensionBehaviour == SizeBehaviour.MATCH_CONSTRAINT) {
+                resolveMatchConstraintSize(i2, orientation);
             }
 
             if (dimensionState.resolved) {
